In ChatBiz, the preference key for a group's last message id is spelled out separately everywhere it is read or written. The insert and group-delete functions also each carry their own copy of the sequence that writes in the background and then notifies listeners on the main thread. If one copy drifts, a saved position is silently lost or an event arrives too early. Each of these rules should exist in one place, and the sender filtering should be simpler. Stored keys, results, event order and the public functions must stay exactly as they are.

The expression that joins "APP_SP_KEY_LAST_CHAT_MSG_ID_", the current user id, an underscore and the group id occurs three times: once in setLastMsgId and twice in getLastMsgId, where the normal read and the ClassCastException fallback each build it. These three expressions have to agree character for character. Nothing enforces that, and a mismatch would not fail loudly. getLong would find no value and return its default of -1, which looks the same as a group that has no saved position.

The second repetition is in setChatMsgList and deleteChatMsgByGroupId. Both launch on Dispatchers.IO in GlobalScope, call the DAO, switch to Dispatchers.Main with withContext and post an event through EventBus. The order matters, because a listener that reloads on the event should find the write already done. Today that guarantee is written out by hand in each function, and only setChatMsgList has a comment explaining it.

For the key I want a private function, lastMsgIdKey, that takes the group id and returns the full string. A constant for the prefix would be a smaller step, but it would leave the order of the user id and the group id, and the underscore between them, repeated in three places. Those parts can drift just as easily as the prefix. The result must be the same string as now, because positions already saved on a device are found only through it.

For the write sequence I want a private writeThenPost that takes the database write and a lambda that supplies the event. Passing a finished event object would be simpler, but both functions currently create their event on the main thread after the write, and setChatMsgList also logs there just before posting. With a lambda evaluated inside the withContext block, the log call and the event creation stay on the main thread and in the same order. I declare the write parameter as a suspend lambda, because the DAO calls run directly in a coroutine body today and should keep that freedom.

The filter in setChatMsgList is a hand-written loop that adds each message to an ArrayList when its sender_id differs from the current user's user_id. filterTo with an ArrayList as destination says the same thing in one expression. I prefer it to plain filter because insertAll then still receives an ArrayList of ChatMsg, so I make no assumption about which list type the DAO declares. The comparison is still evaluated once per message, and the order of the kept messages does not change.

Take user id 7 and group id "g1". At present setLastMsgId writes under "APP_SP_KEY_LAST_CHAT_MSG_ID_7_g1", and both branches of getLastMsgId build that same text. With lastMsgIdKey all three uses receive that string from one function. If the stored value is the long 42, getLong returns 42. If it is the string "42", getLong throws ClassCastException and the fallback parses the string to 42. If nothing is stored, the result is -1. All three outcomes are the same before and after.

Now take a list of three messages with sender ids 7, 8 and 9 while user 7 is signed in. The loop keeps the messages from 8 and 9, insertAll receives those two, and one ChatMsgInfoListAddEvent follows. The new filter keeps the same two in the same order and also leads to one event. A list that holds only the user's own messages still results in insertAll with an empty list and then the event, so I add no early return for that case.

One detail shifts slightly in getLastMsgId. I compute the key once before the try block, so the fallback no longer reads the user id a second time. Both reads of one call therefore concern the same user, which is what the function means anyway. The catch clause stays as narrow as it is and still covers the getLong call, which is where a stored string raises the exception.

Failure behaviour needs care too. If insertAll or deleteByGroup throws today, the coroutine ends before withContext and no event goes out. In writeThenPost the write also comes first, with nothing catching around it, so the same holds. Both public functions still return without waiting for the write. The presenters and activities that call them, and those that use setLastMsgId and getLastMsgId, need no changes because the signatures stay as they are.

A test should pin the literal key, by saving through setLastMsgId and looking the value up under the spelled-out string, since a plain round trip would also pass with a wrong key. It should also check that a stored string value is parsed and that a missing key gives -1. For the writes, it should check that the event arrives only after the DAO call has returned, for both the insert and the delete, and that a throwing DAO call produces no event.

@@ -20,22 +20,15 @@
 object ChatBiz {
 
     fun setChatMsgList(chatMsgInfoList: List<ChatGroupBean.ChatMsg>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        writeThenPost(event = {
+            app.util.LogUtils.d("addChatMsgList() called 插入微聊消息列表到数据库完成")
+            com.cydetra.hbx.pro.wear.event.ChatMsgInfoListAddEvent()
+        }) {
             // Messages sent by the current user are not stored
-            val filteredMsgList = ArrayList<ChatGroupBean.ChatMsg>()
-            for (chatMsg in chatMsgInfoList) {
-                if (chatMsg.sender_id != app.settings.UserPrefs.userInfo.user_id) {
-                    filteredMsgList.add(chatMsg)
-                }
+            val filteredMsgList = chatMsgInfoList.filterTo(ArrayList<ChatGroupBean.ChatMsg>()) {
+                it.sender_id != app.settings.UserPrefs.userInfo.user_id
             }
-
-            // The event below is posted only after insertAll returns, because withContext runs
-            // later in the same coroutine.
             AppDataBase.getInstance().chatMsgInfoDao().insertAll(filteredMsgList)
-            withContext(Dispatchers.Main) {
-                app.util.LogUtils.d("addChatMsgList() called 插入微聊消息列表到数据库完成")
-                EventBus.getDefault().post(com.cydetra.hbx.pro.wear.event.ChatMsgInfoListAddEvent())
-            }
         }
     }
 
@@ -51,14 +44,9 @@
 
     fun setLastMsgId(groupId: String, msgId: Long) {
         val preferences = com.cydetra.hbx.pro.wear.utils.Preference.prefs
-        // The key joins the current user id and the group id, so each user keeps a separate
-        // position per group. commit() writes synchronously and blocks the calling thread until
-        // the write finishes.
+        // commit() writes synchronously and blocks the calling thread until the write finishes.
         preferences.edit()
-            .putLong(
-                "APP_SP_KEY_LAST_CHAT_MSG_ID_" + app.settings.UserPrefs.userInfo.user_id + "_" + groupId,
-                msgId
-            )
+            .putLong(lastMsgIdKey(groupId), msgId)
             .commit()
     }
 
@@ -97,28 +85,20 @@
 
     fun getLastMsgId(groupId: String): Long {
         val preferences = com.cydetra.hbx.pro.wear.utils.Preference.prefs
+        val key = lastMsgIdKey(groupId)
         try {
             // A missing key gives -1. The string fallback below uses "-1" as its default, so a
             // missing key gives the same result either way.
-            return preferences.getLong(
-                "APP_SP_KEY_LAST_CHAT_MSG_ID_" + app.settings.UserPrefs.userInfo.user_id + "_" + groupId,
-                -1
-            )
+            return preferences.getLong(key, -1)
         } catch (e: ClassCastException) {
             // The value may be stored as a string
-            return preferences.getString(
-                "APP_SP_KEY_LAST_CHAT_MSG_ID_" + app.settings.UserPrefs.userInfo.user_id + "_" + groupId,
-                "-1"
-            )!!.toLong()
+            return preferences.getString(key, "-1")!!.toLong()
         }
     }
 
     fun deleteChatMsgByGroupId(groupId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        writeThenPost(event = { com.cydetra.hbx.pro.wear.event.ChatMsgInfoListDeletedByGroupEvent() }) {
             AppDataBase.getInstance().chatMsgInfoDao().deleteByGroup(groupId)
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(com.cydetra.hbx.pro.wear.event.ChatMsgInfoListDeletedByGroupEvent())
-            }
         }
     }
 
@@ -143,4 +123,25 @@
         return com.cydetra.hbx.pro.wear.utils.Preference.prefs
             .getStringSet("group_list_set", setOf())
     }
+
+    /**
+     * The key joins the current user id and the group id, so each user keeps a separate
+     * position per group. Saved positions are found only through this exact text.
+     */
+    private fun lastMsgIdKey(groupId: String): String {
+        return "APP_SP_KEY_LAST_CHAT_MSG_ID_" + app.settings.UserPrefs.userInfo.user_id + "_" + groupId
+    }
+
+    /**
+     * Runs write on the IO dispatcher. Only after it returns is event evaluated and its result
+     * posted, both on the main thread.
+     */
+    private fun writeThenPost(event: () -> Any, write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            write()
+            withContext(Dispatchers.Main) {
+                EventBus.getDefault().post(event())
+            }
+        }
+    }
 }
